The "can not Back" tag on the anchor view only takes effect for the two-button popup. The single-button popup and the hint popup ignore the tag, so Back always closes them. Screens that must not be dismissed, such as forced update prompts or notices that require the user to tap the button, therefore cannot use those popups reliably. All three popup types should honour the tag the same way: when it is set, Back must neither close the popup nor reach the Activity. Popups without the tag, or with any other tag, must behave exactly as today.

At present the tag is checked in one place only. createType1 reads view.getTag(). If the value equals "can not Back", it calls initView(view, false). A null tag or any other value goes to initView(view, true). createType2 calls initView(view, true) unconditionally, and a comment there says so. createType3 builds its own PopupWindow for the pop_hint layout and always calls setBackgroundDrawable(new ColorDrawable()). In practice, only the type1 popup can be made non-dismissable. The type2 and type3 popups close on Back whatever the anchor carries.

The reason lies in how the code is laid out rather than in any deliberate choice. All the back-blocking logic sits inside initView, mixed in with inflating popup_common and caching its children. createType3 cannot reuse it because it inflates a different layout. createType2 could reuse it but hardcodes true. The blocking logic is also written out twice within initView itself. One copy runs before showAtLocation when SDK_INT > 23, and an identical key listener runs after it when SDK_INT < 24. That duplication is why reusing the behaviour elsewhere looks harder than it is.

The program already tags some anchors for exactly this purpose. The update dialog and the location-off prompt use the same anchors for createType1 and then for createType2 or createType3. A forced update or a mandatory notice built through those paths can still be dismissed with Back. That defeats the point of the tag.

My plan is to split "build and show the window" out of initView into a private method. It takes the anchor, the content view and the canBack flag. It creates the PopupWindow at MATCH_PARENT in both directions, sets it focusable, and applies the same two-phase setup as today. That setup has two branches. If Back is allowed, it sets an empty ColorDrawable background. If not, on API 24 and up, it sets a null background and installs the blocker before showing. It then sets the dialog animation and shows the window centred. Below API 24 without canBack, it installs the blocker after showing. The blocker becomes its own small method. It makes the content view focusable and focusable in touch mode, sets the window non-focusable, and attaches the key listener. That listener consumes only ACTION_DOWN of KEYCODE_BACK and returns false for everything else, exactly as the two copies do today. A third small method turns the anchor's tag into the boolean: anything other than the exact string "can not Back" means Back is allowed.

initView then shrinks to three steps: inflate popup_common, hand it to the new show method, and look up the cached children as before. createType3 inflates pop_hint and hands it to the same show method. createType1 and createType2 each pass the result of the tag check to initView.

I considered a simpler alternative that the code itself invites. I could copy the tag check into createType2 and paste the background and key-listener block into createType3. That would leave the same logic in four places, each with its own pair of API-level branches. The next adjustment to the blocking behaviour would then need four identical edits. A single show method keeps that logic in one place and makes the three create methods differ only in layout and content. That difference is exactly what separates them today.

I also considered adding a canBack parameter to the public create methods. That would change their signatures, or require new overloads. The callers already express the wish through the tag, and createType1 already uses the tag, so reading the same signal in all three keeps the public surface unchanged. Every existing call compiles as it does now.

The order of operations must be kept exactly. On API 24 and above, the null background and the focus changes happen before showAtLocation. Below 24, no background is set at all when Back is blocked, and the focus handover happens after showing. The new method branches with the same comparisons as the current code, SDK_INT > 23 before showing and SDK_INT < 24 after, so each API level takes the same path as now. In the blocking case below 24, setBackgroundDrawable is never called, which matches the current code as well.

Edge cases in the tag check. A null tag is passed to "can not Back".equals, which returns false, so Back is allowed. That matches the existing null branch in createType1. A tag that is not a String, such as an Integer some screen uses for its own purposes, also fails equals and keeps Back working, again as today. So createType1's behaviour is identical for every possible tag value. The change there only collapses the nested if/else into one call.

Two examples show the effect. Take an anchor whose tag is "can not Back" and a call to createType2 on API 26. Today initView runs with true, the window gets an empty ColorDrawable, and pressing Back dismisses it. With the new code, the tag check returns false. The window gets a null background and stops being focusable, the popup_common root takes focus, and Back is swallowed by the listener, which logs "why" and returns true. Now take an untagged anchor and a call to createType3 on API 21. Both today and after the change, the window is focusable with an empty ColorDrawable background and closes on Back. The only difference is that the settings now come from the shared method.

Some behaviour a caller can notice does change. The update utility probably tags its anchor when an update is forced and then uses the same anchor for the system-message hint through createType3. That hint will now resist Back as well. The location prompt's createType2 branch will do likewise if its anchor carries the tag. This is the requested difference. Nothing else changes. popView and popupWindow are still replaced on each call, the hint layout's children are still not cached, so setTextLeft keeps acting on the last popup_common popup, and dismiss and isShowing still act on the latest window.

Comments need fixing alongside the code. The class header should say that all three types honour the tag. createType2's comment saying it ignores the tag becomes false and must be rewritten. The explanatory comments about background drawables and API levels move with the code into the show method. The null-parent inflation comment stays on the popup_common inflate line. All imports remain in use: ViewGroup for the layout params, Build and KeyEvent in the new methods, and Logger in the listener.

A test would ideally pin down that a tagged anchor gives a non-focusable window with a focusable, key-listening content view, for each of the three create methods, on both sides of API 24. It should also check that for an untagged or differently tagged anchor the window stays focusable with a non-null background. Finally, it should confirm that the listener returns true only for Back key-down and false for Back key-up or any other key.

@@ -2,7 +2,8 @@
  * Builds and shows full-screen, centered, dialog-style popups over a given view. createType1 and
  * createType2 both go through initView, which inflates the popup_common layout, shows it and
  * caches its child views in fields. The create methods then fill those views with text, a logo and
- * listeners. createType3 inflates the pop_hint layout and caches none of its views. Only the most
+ * listeners. createType3 inflates the pop_hint layout and caches none of its views. All three read
+ * the anchor view's tag: the tag "can not Back" keeps Back from dismissing the popup. Only the most
  * recent popup is held, so dismiss, isShowing and setTextLeft act on that one alone.
  */
 package com.qs10000.jls.utils;
@@ -71,18 +72,7 @@
     public void createType1(View view, @IntRange(from = 0, to = 1) int logoType, String title, String content, String cancelText,
                             String ensureText, View.OnClickListener ensureALisn, View.OnClickListener cancelALisn) {
         // Every call builds a new popup; only the tag "can not Back" changes how it is built.
-        Object tag = view.getTag();
-        // A missing tag is treated like any tag other than "can not Back": Back can dismiss the
-        // popup.
-        if (tag == null)
-            initView(view, true);
-        else {
-            if ("can not Back".equals(tag)) {
-                initView(view, false);
-            } else {
-                initView(view, true);
-            }
-        }
+        initView(view, isBackAllowed(view));
         tv_popup_title.setText(title);
         tv_popup_content.setText(content);
         // A logoType other than 0 or 1 leaves the layout's default image; @IntRange is only a lint
@@ -109,8 +99,8 @@
      * @param logoType 图片
      */
     public void createType2(View view, @IntRange(from = 0, to = 1) int logoType, String title, String content, String ensureText, View.OnClickListener ensureALisn) {
-        // Unlike createType1, this ignores the view's tag, so Back can always dismiss the popup.
-        initView(view, true);
+        // Like createType1, the tag "can not Back" keeps Back from dismissing the popup.
+        initView(view, isBackAllowed(view));
         // Replaces the two-button row with the single confirm button shown below.
         ll_popup_button.setVisibility(View.GONE);
         tv_popup_title.setText(title);
@@ -134,12 +124,7 @@
         // No child view is cached here, so setTextLeft and the type1 fields still point at any
         // earlier popup_common popup.
         popView = LayoutInflater.from(view.getContext()).inflate(R.layout.pop_hint, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showPopup(view, popView, isBackAllowed(view));
 
 
         ((TextView) popView.findViewById(R.id.tv_pop_hint_title)).setText(title);
@@ -157,61 +142,7 @@
         // Inflated with a null parent, so the root's layout_ attributes are dropped and the
         // MATCH_PARENT window size decides its size.
         popView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_common, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        // A focusable PopupWindow with a background drawable is dismissed by Back and by touches
-        // outside it.
-        if (canBack) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-        } else {
-            // Non-dismissable mode on API 24 and above takes the window's focus away and gives it
-            // to the content view, so the key listener receives Back. These steps run before
-            // showing; API 23 and below repeats them after showAtLocation.
-            if (Build.VERSION.SDK_INT > 23) {
-                popupWindow.setBackgroundDrawable(null);
-                popView.setFocusable(true);
-                popView.setFocusableInTouchMode(true);
-                popupWindow.setFocusable(false);
-                popView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only Back key-down is consumed, by returning true; every other key and
-                        // action returns false and passes on.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            //这里面实现了点击返回键会执行的代码，不退出Activity
-                            Logger.i("why");
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // This complements the check above. Below API 24 the same focus and key setup is applied
-        // only after the window is shown, and the background is left unset rather than set to
-        // null.
-        if (Build.VERSION.SDK_INT < 24) {
-            if (!canBack) {
-                popView.setFocusable(true);
-                popView.setFocusableInTouchMode(true);
-                popupWindow.setFocusable(false);
-                popView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            //这里面实现了点击返回键会执行的代码，不退出Activity
-                            Logger.i("why");
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+        showPopup(view, popView, canBack);
         // These fields are read by the create methods and setTextLeft, and each later initView
         // overwrites them.
         tv_popup_title = (TextView) popView.findViewById(R.id.tv_popup_title);
@@ -224,6 +155,69 @@
     }
 
 
+    /**
+     * A missing tag, or any tag other than "can not Back", lets Back dismiss the popup.
+     */
+    private boolean isBackAllowed(View view) {
+        Object tag = view.getTag();
+        return !"can not Back".equals(tag);
+    }
+
+    /**
+     * Wraps content in a full-screen PopupWindow and shows it centered over view.
+     *
+     * @param view    Activity或Fragment的根View
+     * @param content 弹出窗的根View
+     * @param canBack 点击返回键能否dismiss()
+     */
+    private void showPopup(View view, View content, boolean canBack) {
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        // A focusable PopupWindow with a background drawable is dismissed by Back and by touches
+        // outside it.
+        if (canBack) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable());
+        } else if (Build.VERSION.SDK_INT > 23) {
+            // Non-dismissable mode on API 24 and above is set up before showing; API 23 and below
+            // does it after showAtLocation.
+            popupWindow.setBackgroundDrawable(null);
+            blockBack(content);
+        }
+
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // This complements the check above. Below API 24 the same focus and key setup is applied
+        // only after the window is shown, and the background is left unset rather than set to
+        // null.
+        if (Build.VERSION.SDK_INT < 24 && !canBack) {
+            blockBack(content);
+        }
+    }
+
+    /**
+     * Takes the window's focus away and gives it to the content view, so the key listener
+     * receives Back.
+     */
+    private void blockBack(View content) {
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        popupWindow.setFocusable(false);
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Back key-down is consumed, by returning true; every other key and
+                // action returns false and passes on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    //这里面实现了点击返回键会执行的代码，不退出Activity
+                    Logger.i("why");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void dismiss() {
         // Does nothing if no popup has been created yet.
         if (popupWindow != null) popupWindow.dismiss();
